The empty-gallery placeholder always shows one fixed string resource, so every screen that reuses this block gets the same wording, even where a different message fits better. Screens should be able to supply their own empty-state message, while existing uses keep today's text.

When the item list is empty and `expanded` is true, `c` builds a box and looks up the message with `J7.c_2.Q(2131886447, composer)`, then draws it with `V2_2.b`, aligned by `x0.c_2.e` and padded by 8. The resource id sits inline in the composition code. The only way to get a different placeholder is to copy the whole class, which duplicates the box layout and the careful group balancing around `c0` and `q`.

The natural fix follows the pattern the class already uses: every input is captured in a public final field by the constructor and read in `c`. I add one more field for the message resource id and pass it to the same lookup call. To keep the current caller working, the existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing 2131886447. I prefer that to a setter or a mutable field, because the class keeps everything final and reads it once per call. Passing the string itself instead of an id would give up the composer-based lookup the file already relies on, so I keep working with ids.

Nothing else in the composition changes. The group keys, the `f0`/`q(true)` pairing and the non-empty grid branch stay as they are, and the message is still looked up only in the expanded empty branch. The non-empty branch never reads the new field. The header comment only says "a single text message", which stays true.

For example, `ContentPanel` builds the block with seven arguments today. With an empty list and `expanded` true it still resolves 2131886447, exactly as before. A screen that uses the eight-argument constructor with another id gets that id passed to `J7.c_2.Q` instead, with the same box and alignment. With `expanded` false, neither constructor shows any text. A test should pin down two cases: the seven-argument path still resolves 2131886447, and a custom id reaches the lookup.

@@ -22,8 +22,14 @@
    public final j8.a_2 onDismiss;
    public final G.O_2 modifier;
    public final boolean expanded;
+   public final int emptyMessageRes;
 
    public AnimatedVisibilityContent(v8.b_2 items, GalleryViewModel uiState, boolean visible, j8.e_2 content, j8.a_2 onDismiss, G.O_2 modifier, boolean expanded) {
+      // Keeps the default empty-state message for existing callers.
+      this(items, uiState, visible, content, onDismiss, modifier, expanded, 2131886447);
+   }
+
+   public AnimatedVisibilityContent(v8.b_2 items, GalleryViewModel uiState, boolean visible, j8.e_2 content, j8.a_2 onDismiss, G.O_2 modifier, boolean expanded, int emptyMessageRes) {
       this.items = items;
       this.uiState = uiState;
       this.visible = visible;
@@ -31,6 +37,7 @@
       this.onDismiss = onDismiss;
       this.modifier = modifier;
       this.expanded = expanded;
+      this.emptyMessageRes = emptyMessageRes;
    }
 
    @Override
@@ -95,7 +102,8 @@
             }
 
             l0.b_2.y(V0.h_2.c, materialized, composer);
-            String message = J7.c_2.Q(2131886447, composer);
+            // The message comes from the resource id given at construction.
+            String message = J7.c_2.Q(this.emptyMessageRes, composer);
             x0.j alignment = x0.c_2.e;
             // The message is aligned with x0.c_2.e inside the box and padded by 8.
             V2_2.b(message,
